The conversions from the old Image and ImageUsageType to their universalitem counterparts are hard to read. The old and new classes share simple names, so every mention of a new one is written with its full package path. In the usage type table, that path appears on all twenty-one mapping lines and pushes the constant that matters to the far end. A wrong pairing would be easy to miss in review. Please make the old and new types easy to tell apart at a glance throughout the file, without changing any conversion result or anything callers rely on.

The file works with two pairs of classes that have the same simple names: the old Image and ImageUsageType in the domain model package, and the new Image and ImageUsageType in its universalitem subpackage. Only the old pair is imported, so the new pair can be reached only by its fully qualified name. That is why com.quadafen.playplex.domain.model.universalitem is spelled out in both return types, in the constructor call and in every branch of the table. The code is correct, but the package path takes up more room than the mapping it describes.

The cost is highest in the when expression. Each branch should pair one old constant with one new value, and a reviewer checks it by comparing the two names. At present those names are separated by the same long path twenty-one times, and the only part that differs sits at the end of a very long line. If someone wrote HeroLogo where Hero belongs, the compiler would accept it, because both are values of the same type. The when without an else catches a missing constant but not a wrong pairing, so catching that depends on reading, and the layout works against it.

I will import the two new classes under the aliases NewImage and NewImageUsageType and use those names wherever the qualified path stands now. Kotlin import aliases exist for this kind of name clash, and the New prefix matches the vocabulary the functions already use in toNewImageDomain and toNewImageUsageType. The old classes keep their plain imported names, so the receivers and the left side of each branch stay as they are. A branch then reads as ImageUsageType.HERO -> NewImageUsageType.Hero, with both names close together.

I considered other ways to shorten the table. Importing the new values one by one would make the branches shorter still, but it would need twenty-one imports and would hide which type a bare name such as Background or Poster belongs to. Deriving the new value from the old constant's name by changing its case would remove the table, but it would replace a compile-time check with a lookup that can fail at run time. A typealias would also give a short name, but it would declare something for the whole package or module, whereas an import alias stays inside this file.

Nothing should change for callers. An alias is only a local name for the same class, so both functions keep their names, receivers and actual return types, and code that calls them needs neither a new import nor a cast. For example, ImageUsageType.SHOW_CENTER_LOGO gives the universalitem value ShowCenterLogo under the present lines, and it gives that same value when the branch names it through NewImageUsageType. Likewise, an old image whose id is "a1" still produces a universalitem Image whose id is "a1", because the constructor being called is the same one and the id argument is untouched.

The main risk is in the rewriting itself, since all the branches change at once and a slip would compile. I therefore keep the branches in their present order and change nothing but the qualifier on the right-hand side. UNDEFINED deserves a second look because its comment says it keeps a distinct value of its own, so it must still go to Undefined, and that comment stays true. The when keeps its exhaustive form with no else, so a constant added to the old enum still stops compilation until it is mapped.

A test worth having would pin down the whole table and not only one sample. It should list each old constant with its expected new value and compare that with the result of toNewImageUsageType, and it should also check that the twenty-one results are all different. Such a test should give the same outcome before and after this work, which is exactly the property I want to hold. For toNewImageDomain, one image with a distinct value in each field would be enough to show that the constructor call still receives what it does today.

@@ -8,14 +8,16 @@
 
 import com.quadafen.playplex.domain.model.Image
 import com.quadafen.playplex.domain.model.ImageUsageType
+import com.quadafen.playplex.domain.model.universalitem.Image as NewImage
+import com.quadafen.playplex.domain.model.universalitem.ImageUsageType as NewImageUsageType
 
 /**
  * Builds the new Image with named arguments, so the field order of either class does not matter.
  * Only imageUsageType needs converting; every other value is passed through exactly as the old
  * image holds it.
  */
-fun Image.toNewImageDomain(): com.quadafen.playplex.domain.model.universalitem.Image {
-    return com.quadafen.playplex.domain.model.universalitem.Image(
+fun Image.toNewImageDomain(): NewImage {
+    return NewImage(
         id = id,
         mgid = mgid,
         url = url,
@@ -32,32 +34,32 @@
  * Each of the twenty-one old constants maps to the new value with the matching name, for example
  * SHOW_CENTER_LOGO becomes ShowCenterLogo.
  */
-fun ImageUsageType.toNewImageUsageType(): com.quadafen.playplex.domain.model.universalitem.ImageUsageType {
+fun ImageUsageType.toNewImageUsageType(): NewImageUsageType {
     // The when has no else branch and is used as an expression, so it must cover every old
     // constant. Adding a constant to the old enum stops compilation here until a mapping is
     // written.
     return when (this) {
-        ImageUsageType.CHARACTER_BUTTON_DEFAULT -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.CharacterButtonDefault
-        ImageUsageType.CHARACTER_BUTTON_SELECTED -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.CharacterButtonSelected
-        ImageUsageType.BUTTON_DEFAULT -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.ButtonDefault
-        ImageUsageType.BUTTON_SELECTED -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.ButtonSelected
-        ImageUsageType.VIDEO_HUB_HEADER_TABLET -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.VideoHubHeaderTablet
-        ImageUsageType.VIDEO_HUB_HEADER_PHONE -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.VideoHubHeaderPhone
-        ImageUsageType.BACKGROUND -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Background
-        ImageUsageType.SHOW_LOGO -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.ShowLogo
-        ImageUsageType.SHOW_CENTER_LOGO -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.ShowCenterLogo
-        ImageUsageType.HERO -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Hero
-        ImageUsageType.HERO_LOGO -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.HeroLogo
-        ImageUsageType.PNG_PROMO_BUTTON -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.PngPromoButton
+        ImageUsageType.CHARACTER_BUTTON_DEFAULT -> NewImageUsageType.CharacterButtonDefault
+        ImageUsageType.CHARACTER_BUTTON_SELECTED -> NewImageUsageType.CharacterButtonSelected
+        ImageUsageType.BUTTON_DEFAULT -> NewImageUsageType.ButtonDefault
+        ImageUsageType.BUTTON_SELECTED -> NewImageUsageType.ButtonSelected
+        ImageUsageType.VIDEO_HUB_HEADER_TABLET -> NewImageUsageType.VideoHubHeaderTablet
+        ImageUsageType.VIDEO_HUB_HEADER_PHONE -> NewImageUsageType.VideoHubHeaderPhone
+        ImageUsageType.BACKGROUND -> NewImageUsageType.Background
+        ImageUsageType.SHOW_LOGO -> NewImageUsageType.ShowLogo
+        ImageUsageType.SHOW_CENTER_LOGO -> NewImageUsageType.ShowCenterLogo
+        ImageUsageType.HERO -> NewImageUsageType.Hero
+        ImageUsageType.HERO_LOGO -> NewImageUsageType.HeroLogo
+        ImageUsageType.PNG_PROMO_BUTTON -> NewImageUsageType.PngPromoButton
         // UNDEFINED keeps its own distinct new value rather than being folded into another type.
-        ImageUsageType.UNDEFINED -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Undefined
-        ImageUsageType.ONBOARDING -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Onboarding
-        ImageUsageType.PHONE_HEADER -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.PhoneHeader
-        ImageUsageType.TABLET_HEADER -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.TabletHeader
-        ImageUsageType.GAME_THUMBNAIL -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.GameThumbnail
-        ImageUsageType.THUMBNAIL -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Thumbnail
-        ImageUsageType.SPOTLIGHT_HERO_LOGO -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.SpotlightHeroLogo
-        ImageUsageType.CHANNEL_LOGO_BRAND -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.ChannelLogoBrand
-        ImageUsageType.POSTER -> com.quadafen.playplex.domain.model.universalitem.ImageUsageType.Poster
+        ImageUsageType.UNDEFINED -> NewImageUsageType.Undefined
+        ImageUsageType.ONBOARDING -> NewImageUsageType.Onboarding
+        ImageUsageType.PHONE_HEADER -> NewImageUsageType.PhoneHeader
+        ImageUsageType.TABLET_HEADER -> NewImageUsageType.TabletHeader
+        ImageUsageType.GAME_THUMBNAIL -> NewImageUsageType.GameThumbnail
+        ImageUsageType.THUMBNAIL -> NewImageUsageType.Thumbnail
+        ImageUsageType.SPOTLIGHT_HERO_LOGO -> NewImageUsageType.SpotlightHeroLogo
+        ImageUsageType.CHANNEL_LOGO_BRAND -> NewImageUsageType.ChannelLogoBrand
+        ImageUsageType.POSTER -> NewImageUsageType.Poster
     }
 }
